When a notification arrives, the push receiver reports it to both statistics systems, but when the user opens one it reports nothing, so open rates cannot be worked out. Please record opens as well: `AppOpenedNotification` in SensorsData with title and message id, and `JGPUSH_CLICK` in our own statistics for notifications that carry a payload. On such an open, the message and registration ids held on `MainActivity` should be those of the opened notification, not of whichever arrived last. Trouble in the SensorsData call must not cost us the other event, on receipt either.

The receiver treats the two halves of a notification's life unevenly. On `NOTIFICATION_RECEIVED` it sends `AppReceivedNotification` with `msg_title` and `msg_id`, and a parsed extra leads to `JGPUSH_SHOW` with the message and registration ids. On `NOTIFICATION_OPENED` it reads the extra, parses it into a `PushBean` and puts it on the intent under "push", with no tracking call beside it. The shows are therefore counted at the receiver, while the opens pass through the same class unrecorded.

The second gap concerns `MainActivity.taskId` and `MainActivity.cid`. They are static and written only when something is received, and the comment above the assignments says outright that each message overwrites the previous ids. That suits a show event. It is wrong once a user opens an older notification, because the fields then describe the newest arrival rather than the one that was tapped. They are also lost if the process dies between arrival and tap, since static fields do not outlive it.

Take two notifications with payloads, ids "1001" then "1002". After both arrive, `MainActivity.taskId` is "1002". If the user now opens the first, today's opened branch attaches the parsed bean and leaves the field at "1002", so anything reading it attributes the open to the wrong message. With the new behaviour the same open sends `AppOpenedNotification` with `msg_id` "1001", sets `taskId` to "1001" and tracks `JGPUSH_CLICK` with "1001".

I want the opened events to mirror the received ones so the numbers can be divided by each other. That means the same property names, `msg_title` and `msg_id`, in SensorsData, and the same argument order, message id then registration id, in `trackEvent`. The simplest way to guarantee this is to have both directions go through the same code with only the event name differing. Copying the property block into the opened branch would work at first, but the copies could drift apart later.

The SensorsData event belongs directly inside the `bundle != null` check, before the extra is examined, because it needs only the title and id and should count every opened notification that has extras. The click event belongs after the parse, since the show event also depends on a successful parse. I place it after `putExtra`, so that the bean is already on the intent if storing the ids or tracking throws. The surrounding catch then prints the error, and the existing promise that the activity still starts holds.

The literal "{}" needs care. It is not empty, so the opened branch parses it today and attaches a bean with nothing filled in. I leave that alone, because `MainActivity` may look for the extra. For tracking, though, "{}" means there is no payload, and the show event does not count it, so the click event must not either. Opening such a notification therefore still attaches the bean and sends `AppOpenedNotification`, but sends no `JGPUSH_CLICK` and does not touch the stored ids.

The registration id is less certain on an open than the message id. The received branch takes it from the extras, and I keep that exactly as it is. An opened broadcast may well not include it, and writing null over a good `cid` would be a step backwards. JPush offers `JPushInterface.getRegistrationID`, which returns the id it holds for this install, so on an open I fall back to that when the extras have nothing. The id belongs to the install rather than to a message, so the fallback gives the right value.

I considered leaving `cid` untouched when the extras lack it. After a process restart the field would probably be unset at that point, which is precisely the case where the opened notification most needs good ids. Asking JPush covers both situations. If the device has not registered yet, the call can still give an empty string; I accept that, as there is no better value to report.

There is also a small fault on the receiving side that the shared code resolves. The `AppReceivedNotification` call sits in the same try as the read of `cn.jpush.android.EXTRA`, and the read comes after it. If the SensorsData call throws, control goes to the catch, the extra is never read, and the show event is lost along with it. Containing the failure inside the shared tracking step means the extra is read regardless. The same containment on an open keeps an analytics error from stopping the intent from being prepared.

For an ordinary received notification nothing should differ: `AppReceivedNotification` goes out with the same two properties, then the ids are stored in the same order and `JGPUSH_SHOW` is tracked with them. The parse in front of that step stays where it is, so a malformed extra still skips both. Custom messages continue to bypass the SensorsData event, because the action check around that call is untouched. The file's opening comment does need to mention opens, as its account of what gets tracked would otherwise be incomplete.

One thing still has to be checked outside this class: whether `MainActivity` already reports a click of its own when it finds the "push" extra. If it does under the same event name, opens would be counted twice and one of the two calls should go. The receiver is the better place to keep it, since it has the message id of the opened notification at hand. The new event names may also need registering in the statistics backends before they show up in reports.

Tests should pin the opened path first. Receive "1001" and "1002", open "1001", and expect both opened events and `MainActivity.taskId` to carry "1001". Then open one with "{}" and expect only the SensorsData event, and one with broken JSON and expect no "push" extra and no click. An open without a registration id in its extras should take the one JPush returns. Finally, a SensorsData call that throws on receipt should still be followed by `JGPUSH_SHOW`.

@@ -3,7 +3,8 @@
  * notification reuses the incoming intent to start MainActivity, attaching the parsed PushBean
  * under "push" when the extra JSON parses. A received message or notification with a non-empty
  * extra stores the message and registration ids on MainActivity's static fields and tracks a
- * JGPUSH_SHOW event; received notifications are also tracked in SensorsData. A registration stores
+ * JGPUSH_SHOW event; an opened notification with a payload does the same with JGPUSH_CLICK.
+ * Received and opened notifications are also tracked in SensorsData. A registration stores
  * the registration id on the SensorsData user profile.
  */
 package com.ixneren.reader.receive;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.PushReceiver;
 
 import com.ixneren.reader.model.PushBean;
@@ -35,6 +37,9 @@
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Every opened notification counts here, with or without a payload, just as every
+                // received one does.
+                trackNotification(context, "AppOpenedNotification", bundle);
                 String s = bundle.getString("cn.jpush.android.EXTRA");
                 // A JSON parse failure is only printed; the activity still starts, just without
                 // the "push" extra.
@@ -42,6 +47,12 @@
                     try {
                         PushBean pushBean = new Gson().fromJson(s, PushBean.class);
                         intent.putExtra("push", pushBean);
+                        // "{}" means no payload: the show event does not count it, so the click
+                        // event must not either.
+                        if (!TextUtils.equals(s, "{}")) {
+                            storeIdsAndTrack("JGPUSH_CLICK", bundle.getString("cn.jpush.android.MSG_ID"),
+                                    findRegistrationId(context, bundle));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,10 +77,7 @@
                 // Only notifications, not custom messages, send the AppReceivedNotification event
                 // with the title and message id.
                 if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                    JSONObject properties = new JSONObject();
-                    properties.put("msg_title", extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                    properties.put("msg_id", extras.getString("cn.jpush.android.MSG_ID"));
-                    SensorsDataAPI.sharedInstance(context).track("AppReceivedNotification", properties);
+                    trackNotification(context, "AppReceivedNotification", extras);
                 }
                 extra = extras.getString("cn.jpush.android.EXTRA");
             } catch (Exception e) {
@@ -81,13 +89,8 @@
             try {
                 // If this parse throws, the id storing and tracking below are skipped as well.
                 PushBean pushBean = new Gson().fromJson(extra, PushBean.class);
-                String taskId = extras.getString("cn.jpush.android.MSG_ID");
-                String clientId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
-                // These are static fields, so each received message overwrites the ids stored by
-                // the previous one.
-                MainActivity.taskId = taskId;
-                MainActivity.cid = clientId;
-                StatisticsManager.getInstance().trackEvent("JGPUSH_SHOW", taskId, clientId);
+                storeIdsAndTrack("JGPUSH_SHOW", extras.getString("cn.jpush.android.MSG_ID"),
+                        extras.getString("cn.jpush.android.REGISTRATION_ID"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Sends a SensorsData event with the title and message id of a notification. A failure is
+     * only printed, so the caller can go on with the rest of its work.
+     */
+    private void trackNotification(Context context, String event, Bundle extras) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("msg_title", extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            properties.put("msg_id", extras.getString("cn.jpush.android.MSG_ID"));
+            SensorsDataAPI.sharedInstance(context).track(event, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the ids of a message on MainActivity and tracks the event with them. The fields are
+     * static, so each received or opened message overwrites the ids stored by the previous one.
+     */
+    private void storeIdsAndTrack(String event, String taskId, String clientId) {
+        MainActivity.taskId = taskId;
+        MainActivity.cid = clientId;
+        StatisticsManager.getInstance().trackEvent(event, taskId, clientId);
+    }
+
+    /**
+     * Returns the registration id from the extras, or the one JPush holds for this install when
+     * the broadcast does not carry it.
+     */
+    private String findRegistrationId(Context context, Bundle extras) {
+        String clientId = extras.getString("cn.jpush.android.REGISTRATION_ID");
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = JPushInterface.getRegistrationID(context);
+        }
+        return clientId;
+    }
 }
